The praise tip always rises a fixed 60 pixels, which is a clear float on a low-density screen and barely a nudge on a dense one. Let callers choose the rise in pixels, rejecting negative values, with the text never cut off. Popups that choose nothing must behave as today.

The translation runs in absolute pixels from startY to -distance, and that end point is -60 for every popup. Sixty raw pixels are 60 dp at density 1 but only 20 dp at density 3, so the same tip looks quite different from screen to screen. Callers create the popup, set "+1" or "-1" and show it over a praise view; none of them has a say in how far it floats.

The simplest answer is a public setter for the distance, still in pixels, so a caller can convert from dp itself. Changing the default to a density-scaled value would alter every existing tip, which I don't want. The distance cannot move alone, though. The window carries verticalOffset pixels of room above the text, and a longer rise inside the same window would push the text past its top edge. So the setter moves both values together and corrects the window height by the difference, which means it works whether it is called before or after updateText.

The initial animation set is already built when the view is initialised, so a new distance has no effect on it. Setting animationDirty should make showAt build a fresh one; that flag probably exists for exactly this, and I should confirm that showAt honours it. Zero is a sensible value, a fade in place with no spare height. A negative one would send the text downward out of the window, so I reject it with an IllegalArgumentException. The new method also follows the PatchProxy convention, and its number, 15915, has to be checked as free across the program.

With text 80 px wide and 40 px tall the window is 80 × 100 today. After asking for 180, the height becomes 100 - 60 + 180 = 220 and the text travels to -180. Without that call it stays at 100 and -60. A test should pin down both heights, the setter called on either side of updateText, zero, and the exception for -1. Two comments quote figures that hold only for the default, so they need to say so.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Builds the move-up-and-fade set, stores it in animationSet and also returns it. The
-	 * translation uses absolute pixels from startY (0) to -distance (-60). The alpha runs from
+	 * translation uses absolute pixels from startY (0) to -distance (default -60). The alpha runs from
 	 * startAlpha to endAlpha. Both last duration ms because the set applies its own duration to
 	 * its children.
 	 */
@@ -183,9 +183,26 @@
 	}
 	
 	/**
+	 * Sets how many pixels the text rises; a negative value throws. The room above the text is
+	 * kept equal to it, so the text stays within the window. Applies from the next showing.
+	 */
+	public void setDistance(int distance) {
+		if (PatchProxy.proxy(new Object[]{Integer.valueOf(distance)}, this, changeQuickRedirect, false, 15915, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if(distance < 0){
+			throw new IllegalArgumentException("distance cannot be negative.");
+		}
+		this.setHeight(this.getHeight() - verticalOffset + distance);
+		this.distance = distance;
+		this.verticalOffset = distance;
+		animationDirty = true;
+	}
+	
+	/**
 	 * Empty or null text throws. The width comes from the paint's single-line text width. The
 	 * height is then measured within that width. For example, text 80 px wide and 40 px tall gives
-	 * a window of 80 × 100.
+	 * a window of 80 × 100 at the default distance.
 	 */
 	public void updateText(String text) {
 		if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 15913, new Class[]{String.class}, Void.TYPE).isSupported) {
